When searchQuery changes on LightWeightListingAdapter, rows already on screen keep showing the old query until something else binds them again. Assigning a different query should refresh the visible rows by itself, without disturbing banners on screen. Assigning the same query again should do nothing.

searchQuery is a plain var, so assigning it only stores the value. The query reaches a row only through holder.bind, which reads it at bind time, and nothing in the assignment asks RecyclerView for a new bind. Suppose a listing row is bound while searchQuery is null and the property is then set to "red". Under the present lines, that row still reflects null until it happens to be bound again, while a row bound afterwards receives "red". One screen can therefore mix two queries.

I give the property a setter that returns early when the value is equal, and otherwise stores it and calls notifyItemRangeChanged over all of items. Callers keep using the same property, which suits them better than a separate refresh method that they could forget to call. notifyDataSetChanged would also work, but it invalidates the whole list, including banners that never receive the query. I pass a private payload object instead, so that the bind can tell a query change from a real item change. With a payload, the default item animator also reuses the holder rather than cross-fading two of them.

The payload has to be handled in the three-argument onBindViewHolder. If the holder is a BannerViewHolder and every payload is the query payload, it returns without binding, because binding again would probably restart the banner's work for no benefit. The isNotEmpty check matters because all is true for an empty list, and an empty list means a full bind, which a banner must still get. Everything else goes to super, which calls the two-argument method. With items of listing, banner, listing and the query going from null to "red", the setter notifies positions 0 to 2; the two listing rows on screen are bound with "red" and the attached banner is left alone. Assigning "red" again notifies nothing.

One consequence for callers is that the assignment now counts as a notify call, so RecyclerView rejects it during a layout pass; I state that in the comment. A caller that also changes items must still announce that change itself. An empty list is harmless, since a range of zero items triggers no bind. A test should pin down one range notification for a new value, none for an equal value, a skipped banner bind for the query payload alone, and a full banner bind for empty payloads.

@@ -47,9 +47,17 @@
     private val bannerVisibility: MutableStateFlow<Int>? = null
 ) : RecyclerView.Adapter<BaseLightWeightViewHolder>() {
 
-    // Passed to every non-banner bind. The adapter calls no notify method when this changes, so
-    // rows already on screen keep the old query until they are bound again.
+    // Passed to every non-banner bind. A different value rebinds the rows already on screen, so,
+    // like any notify call, it must not be assigned during a RecyclerView layout pass.
     var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, searchQueryPayload)
+        }
+
+    // Marks a change that concerns only the query, not the item itself.
+    private val searchQueryPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -65,6 +73,14 @@
             // flow.
             holder.bind(items[position],position, searchQuery)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseLightWeightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Banners do not use the query, so a query change alone leaves them as they are. Empty
+        // payloads mean a full bind, which banners still need.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === searchQueryPayload }
+        if (holder is BannerViewHolder && onlyQueryChanged) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLightWeightViewHolder {
